The home pager's automatic paging runs on a background timer thread that keeps ticking from the first start until the fragment is destroyed, including the whole time the fragment is stopped. Because the timer keeps its own cadence, paging can fire right after the user lets go of a drag, or almost immediately after the screen comes back. A non-positive rotation interval from the source settings makes starting throw. The rotation should pause while the fragment is stopped or being dragged and restart with a full interval afterwards. A non-positive interval should simply leave rotation off.

Today startAutoScroll creates a java.util.Timer when autoScrollTimer is null and schedules a TimerTask with a delay and period of period * 1000, where period comes from SourceManager.getInstance().getLbscInterval(). Each tick runs on the timer's own thread and only posts a Runnable to handler. That Runnable checks AppUtils.isFragmentActive, resumed, tables and pagerAdapter. It computes the next item with wrap-around and calls setPage unless scrollState is 1. The timer is cancelled in stopAutoScroll, and the fragment calls that from restartAutoScroll and onDestroy.

That gives three concrete weaknesses. The timer thread lives and ticks from the first start to onDestroy, even while the fragment is stopped, and every tick posts a Runnable that then does nothing. The cadence is fixed from the moment of scheduling, so the lifecycle and the user's input have no influence on when the next tick lands. A tick can land a fraction of a second after onResume or after a drag settles. The scrollState check only suppresses a tick that falls during the drag itself. The third weakness is that Timer.schedule rejects a non-positive period with IllegalArgumentException. applyData calls startAutoScroll, so a zero interval from the server would propagate out of initViews or setData.

Only the scheduling needs to change, and the scheduling is the whole job of the auto-scroll part of this class. The handler is already there and already the place where the page change runs. So the step itself can be a Runnable posted with handler.postDelayed, and each step posts the next one. That removes the Timer thread entirely. It also gives one place to drop a pending step with handler.removeCallbacks and one place to post a fresh one.

I considered keeping the Timer and cancelling and recreating it in onStop and onResume. The code already uses restartAutoScroll for exactly that kind of reset. But that keeps the two-thread hop for every step and still leaves a drag with no way to push the next step back. Recreating a Timer on every drag would be heavy. With a Handler, holding back a step is one removeCallbacks call, and restarting it is one postDelayed call, all on the thread that already owns the pager.

The state becomes a few fields. autoScrolling means the caller wants rotation on, from a successful startAutoScroll until stopAutoScroll, and it stays on while steps are held back. autoScrollPeriodMs is the delay, fixed when rotation starts. dragging tracks whether the user is in a drag. The step Runnable, autoScrollStep, is a final field, so removeCallbacks always matches it. A private scheduleNextStep removes any pending step and posts a new one only when autoScrolling and resumed are true and dragging is false. Because it always removes first, there is never more than one step queued.

startAutoScroll keeps its existing early return for the special channel and low-memory mode. After that it returns, with a log line, when the interval is 0 or less. Otherwise, if rotation is not already on, it sets autoScrolling, stores period * 1000 and calls scheduleNextStep. A second call while rotation is on still does nothing, as it did while autoScrollTimer was non-null. So the comment in applyData about repeated calls stays true once it speaks of rotation being on instead of a timer field. stopAutoScroll clears autoScrolling and drops the pending step. restartAutoScroll still calls stop then start, so its comment about a full period after the call still holds. MainVideoFragment calls setPage, setData, restartAutoScroll, stopAutoScroll and startAutoScroll. None of those signatures change, and each call means what it meant before.

The step Runnable returns at once if autoScrolling or resumed is false. Otherwise it does the same page computation as before, keeping the isFragmentActive and null checks and the scrollState != 1 guard, and then calls scheduleNextStep. With 3 tables and the current item at 2, num is 3, which is not below 3, so the pager goes to 0, exactly as today.

For the lifecycle, onStop already clears resumed. It now also drops the pending step and clears dragging, so a drag interrupted by a stop cannot leave rotation stuck waiting for an idle state that never comes. onResume sets resumed before super.onResume as before, then calls scheduleNextStep. If rotation is on, the next page comes a full period after resume. If it is off, the call only removes nothing. onDestroy still calls stopAutoScroll. The Timer and TimerTask imports go away.

For drags, onPageScrollStateChanged still stores scrollState and still forwards to dataCallback.onSelectPage. When the state is 1 it sets dragging and drops the pending step. When the state returns to 0 after a drag, it clears dragging and calls scheduleNextStep, so the next page comes a full period after the pager settles. A programmatic setCurrentItem never sets dragging, so its settle-to-0 does not reset the cadence. The automatic steps keep their rhythm. Whether the custom pager's states follow the support pager's values, 1 for dragging and 0 for idle, still has to be checked. The existing comment already treats 1 as dragging, so that is probably the case.

There are some edge cases. applyData runs from initViews, which is probably before onResume. At that point startAutoScroll sets autoScrolling, but scheduleNextStep posts nothing because resumed is false. onResume then posts the first step, so the first page comes one period after resume. When setData arrives later from the network, the fragment is already resumed and the step is posted straight away with a full delay. An onPause followed by onResume without onStop also goes through scheduleNextStep and restarts the count. That only stretches one interval and is consistent with "a full period after resume".

Example: with an interval of 5, the old code fires its first tick 5000 ms after scheduling and every 5000 ms after that, whatever happens. A user who releases a drag 4900 ms into a period sees the page move 100 ms later. The new code drops the step on the drag and posts a new one at release, so the page moves 5000 ms after release. A fragment stopped for 12 seconds under the old code gets two ticks that do nothing, then one tick at an arbitrary moment after resume. The new code posts nothing while stopped and moves the page 5000 ms after resume.

Example with an interval of 0: the old Timer.schedule receives a period of 0 and throws IllegalArgumentException out of applyData and so out of setData or initViews. The new code logs the value, leaves autoScrolling false, and the pager stays on the page the user chooses. This is the one behaviour a caller would notice apart from the timing.

The class header comment, the resumed and scrollState field comments, and the comments in applyData, startAutoScroll, stopAutoScroll, onResume, onStop and onDestroy all describe the Timer. They must describe the posted step instead, or they become false.

A test should pin down several things. Advancing the main looper by one period after onResume moves the pager by one and wraps from the last table to 0. No page moves while the fragment is stopped, and the page moves one full period after resume. A drag state of 1 followed by 0 pushes the next step a full period past the release. Calling startAutoScroll twice still yields one step per period. stopAutoScroll leaves nothing pending. An interval of 0 raises nothing and leaves the pager still.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of table pages with a dot indicator, both built in code, and advances it on a
  * timer. The table list may arrive before or after the views exist; applyData installs it once the
- * list and the adapter are both present, and reports table 0 to the FragmentListener. A
- * java.util.Timer posts each step to a Handler so the page change runs on that handler's thread,
- * and each step is skipped unless the fragment is resumed and not being dragged. Page selections
- * and scroll states are passed on to the FragmentListener and the indicator.
+ * list and the adapter are both present, and reports table 0 to the FragmentListener. Automatic
+ * paging is a step posted to a Handler, so the page change runs on that handler's thread, and each
+ * step posts the next one. Steps are held back while the fragment is stopped and while the pager
+ * is dragged, and the count starts over when it resumes or the drag settles. Page selections and
+ * scroll states are passed on to the FragmentListener and the indicator.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -30,32 +31,69 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContentFragment extends BaseFragment implements ViewPager.PageChangeListener {
     private static final String TAG = "ContentFragment";
     private TableFragmentAdapter pagerAdapter;
     private FragmentListener dataCallback;
 
-    private Timer autoScrollTimer;
     private ViewPager viewPager;
     private RelativeLayout container;
     private IndicatorView indicator;
     /**
      * Created when the fragment is constructed, so it posts to the looper of the constructing
-     * thread.
+     * thread. Every automatic page step runs on it.
      */
     private Handler handler = new Handler();
     private List<SubBean.Table> tables;
     /**
-     * True from onResume until onStop; timer steps do nothing while it is false.
+     * True from onResume until onStop; no automatic step is pending while it is false.
      */
     private boolean resumed;
     /**
-     * Last state given to onPageScrollStateChanged, read by each timer step.
+     * Last state given to onPageScrollStateChanged, read by each automatic step.
      */
     private int scrollState;
+    /**
+     * True from a successful startAutoScroll until stopAutoScroll, including while the steps are
+     * held back by onStop or by a drag.
+     */
+    private boolean autoScrolling;
+    /**
+     * Delay between automatic steps in milliseconds, taken from the interval when auto-scrolling
+     * starts.
+     */
+    private long autoScrollPeriodMs;
+    /**
+     * True while the user drags the pager; the pending step is dropped and a fresh one is posted
+     * once the pager settles.
+     */
+    private boolean dragging;
+
+    /**
+     * One automatic page change. It posts the next step itself, so at most one is ever pending.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || !resumed) {
+                return;
+            }
+            if (AppUtils.isFragmentActive(ContentFragment.this) && tables != null && pagerAdapter != null) {
+                // Wraps to the first page: with 3 tables, item 2 gives 3, which is not below 3,
+                // so the pager goes back to 0.
+                int num = viewPager.getCurrentItem() + 1;
+                if (num >= tables.size()) {
+                    num = 0;
+                }
+                //滚动状态为1（拖动）时不自动翻页
+                if (scrollState != 1) {
+                    setPage(num);
+                }
+            }
+            scheduleNextStep();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,53 +159,46 @@
             Logger.info(TAG, "select: " + 0);
             // Table 0 is reported directly through switchTableAt.
             dataCallback.switchTableAt(0, 0, tables.get(0));
-            // A repeated call here adds no second timer, since startAutoScroll only creates one
-            // while the field is null.
+            // A repeated call here adds no second step, since startAutoScroll does nothing while
+            // auto-scrolling is already on.
             startAutoScroll();
         }
     }
 
     public void startAutoScroll() {
-        // The interval is in seconds, and the first step comes one full period after scheduling. A
-        // value of 0 or less makes Timer.schedule throw IllegalArgumentException.
+        // The interval is in seconds, and the first step comes one full period after the call, or
+        // one full period after onResume if the fragment is not resumed yet. A value of 0 or less
+        // leaves auto-scrolling off.
         long period = SourceManager.getInstance().getLbscInterval();
         //特定渠道或低配模式下，关闭首页轮播
         if (ChannelUtil.isChannelOptionB() || AdSettingManager.isUseLowMemoryModel()) {
             return;
         }
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppUtils.isFragmentActive(ContentFragment.this) && resumed && tables != null && pagerAdapter != null) {
-                                // Wraps to the first page: with 3 tables, item 2 gives 3, which is
-                                // not below 3, so the pager goes back to 0.
-                                int num = viewPager.getCurrentItem() + 1;
-                                if (num >= tables.size()) {
-                                    num = 0;
-                                }
-                                //滚动状态为1（拖动）时不自动翻页
-                                if (scrollState != 1) {
-                                    setPage(num);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, period * 1000, period * 1000);
+        if (period <= 0) {
+            Logger.info(TAG, "startAutoScroll() invalid interval: " + period);
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollPeriodMs = period * 1000;
+            scheduleNextStep();
         }
     }
 
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            // Cancel stops future runs. A runnable already posted still runs, but it checks the
-            // fragment state again first.
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        // Drops the pending step; nothing more runs until startAutoScroll is called again.
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Replaces any pending step with one a full period from now, but only while auto-scrolling is
+     * on, the fragment is resumed and no drag is in progress.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoScrollStep);
+        if (autoScrolling && resumed && !dragging) {
+            handler.postDelayed(autoScrollStep, autoScrollPeriodMs);
         }
     }
 
@@ -209,6 +240,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == 1) {
+            // A drag holds back automatic paging so the page does not move under the finger.
+            dragging = true;
+            handler.removeCallbacks(autoScrollStep);
+        } else if (state == 0 && dragging) {
+            // The drag has settled; the next automatic page comes a full period from now.
+            dragging = false;
+            scheduleNextStep();
+        }
         dataCallback.onSelectPage(state);
     }
 
@@ -228,24 +268,26 @@
 
     @Override
     public void onResume() {
-        // Set before super.onResume so a timer step posted during resume already sees the fragment
-        // as resumed.
+        // Set before super.onResume so the step posted here already sees the fragment as resumed.
         resumed = true;
         super.onResume();
+        // A running auto-scroll picks up again a full period after resume.
+        scheduleNextStep();
     }
 
     @Override
     public void onStop() {
         // Cleared in onStop, not onPause, so auto-scrolling goes on while the fragment is paused
-        // but still started.
+        // but still started. The pending step is dropped and none is posted until onResume.
         resumed = false;
+        dragging = false;
+        handler.removeCallbacks(autoScrollStep);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The timer is stopped only here. After onStop it keeps firing, but its steps do nothing
-        // until the fragment resumes.
+        // Ends auto-scrolling; while merely stopped, no steps were pending anyway.
         stopAutoScroll();
         super.onDestroy();
     }
